When an image comes out at an unexpected size, nothing tells us why. A percent height is dropped, an unrecognised unit is treated as pixels, and empty drawable bounds make any size derived from the aspect ratio meaningless, all silently. We want debug-level diagnostics for these three cases, stating the values involved and, where a request is overridden, what is used instead. The resolved bounds must stay exactly as they are, and normal logging must stay quiet.

Three inputs lead this resolver to a result that the requested size does not explain. A height whose unit is "%" is treated just like a missing one: with a width present it is derived through the ratio, and without a width the drawable's bounds are returned. In toPixels anything other than "em" is used as a plain number. And the ratio is a float division of the drawable's width by its height, with no check that either is positive.

Concrete values show how confusing this gets. With drawable bounds of 400x200, a 300-wide canvas and a request of 50% by 50%, the width is 150, the ratio is 2 and the height is 75, whatever percentage was asked for. A width of 12 with the unit "pt" becomes 12 pixels. With bounds of 0x200 the ratio is 0, so a width of 150 divided by it is infinite and the cast yields Integer.MAX_VALUE; with 0x0 the ratio is NaN and the height becomes 0. After the change all these numbers are the same, but each case leaves a debug message with the values that led to it.

I report each case where the decision is taken, not in one summary at the top of the method. A summary would have to repeat the conditions of the branches, and the two could drift apart. The percent case occurs in two branches with different outcomes, so a small helper takes the outcome as text: in one the height follows from the width, in the other the drawable bounds are kept. The unit check belongs in toPixels, because that is where the unit is disregarded.

Correcting the behaviour instead, say by rejecting unknown units or substituting a ratio for empty bounds, would alter layouts that already render, so I leave the arithmetic alone. Debug is the right level because bounds are probably resolved repeatedly during layout, and a drawable may well be empty until its content has loaded; warnings would flood the log. Every message sits behind Log.isLoggable, which is false for debug by default on Android, so no message is built unless someone turns the tag on. The tag is 19 characters long, inside the 23-character limit of older platform releases.

Some cases need to stay quiet. A null unit and "px" are ordinary ways to give pixels, so neither is reported, and a missing height is not a percent height. The empty-bounds message may also appear when both dimensions are given in absolute units and the ratio goes unused. I word it as a statement about a size derived from the ratio, which remains true then, and accept the extra line at debug level.

A test should pin the rectangles for the inputs above with debug logging both on and off, since unchanged results matter most. With it on, it should expect one message for the percent height in each of the two branches, one for "pt" and none for "px", "em" or a null unit. With it off, it should expect no messages at all.

@@ -3,12 +3,18 @@
  * width, the text size and an optional requested size. Without a requested size, the image is only
  * shrunk to fit the canvas width, and its aspect ratio is kept. With one, the width is resolved
  * first. A missing or percent height then follows from it through the aspect ratio.
+ *
+ * Requests that cannot be followed as written are reported at debug level. The reports never
+ * change the resolved bounds.
  */
 package o;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 public final class ImageBoundsResolver extends getPlan {
+
+    private static final String TAG = "ImageBoundsResolver";
 
     @Override
     public final Rect RemoteActionCompatParcelizer(ActionEvent$Connectivity$Companion companion) {
@@ -29,12 +35,19 @@
         getBrand.RemoteActionCompatParcelizer heightDimension = imageSize.read;
         // Width over height of the drawable, used to derive whichever dimension is not given.
         float ratio = ((float) rect.width()) / ((float) rect.height());
+        if (rect.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The ratio can be 0, infinite or NaN here, e.g. 0x200 bounds give 0.
+            Log.d(TAG, "Drawable bounds are empty (" + rect.width() + "x" + rect.height()
+                    + "), a size derived from their ratio is not usable");
+        }
         if (widthDimension != null) {
             // Percent widths are taken from the canvas width; 50% of a 300-wide canvas gives 150.
             int targetWidth = "%".equals(widthDimension.write) ? (int) ((((float) canvasWidth) * (widthDimension.read / 100.0f)) + 0.5f) : toPixels(widthDimension, textSize);
+            logPercentHeight(heightDimension, "the height follows from the width");
             return new Rect(0, 0, targetWidth, heightDimension == null || "%".equals(heightDimension.write) ? (int) ((((float) targetWidth) / ratio) + 0.5f) : toPixels(heightDimension, textSize));
         } else if (heightDimension == null || "%".equals(heightDimension.write)) {
             // With no width and a missing or percent height, the drawable's own bounds are kept.
+            logPercentHeight(heightDimension, "the drawable bounds are kept");
             return rect;
         } else {
             int targetHeight = toPixels(heightDimension, textSize);
@@ -42,8 +55,21 @@
         }
     }
 
-    // "em" values are scaled by the text size, other units are taken as they are
+    // Percent heights are never applied, so this reports what is used in their place
+    private static void logPercentHeight(getBrand.RemoteActionCompatParcelizer height, String outcome) {
+        if (height != null && "%".equals(height.write) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Height of " + height.read + "% is ignored, " + outcome);
+        }
+    }
+
+    // "em" values are scaled by the text size, other units are taken as they are and reported
+    // unless they are missing or "px"
     private static int toPixels(getBrand.RemoteActionCompatParcelizer dimension, float textSize) {
+        if (dimension.write != null && !"em".equals(dimension.write) && !"px".equals(dimension.write)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unit '" + dimension.write + "' is not supported, "
+                    + dimension.read + " is taken as pixels");
+        }
         return (int) ((("em".equals(dimension.write) ? dimension.read * textSize : dimension.read) + 0.5f));
     }
 }
